The parking screen's onCreate is hard to read. A one-statement toolbar handler and a short load-then-show step are buried in nested anonymous classes, so the order of work and the thread each part runs on have to be dug out of boilerplate. Make the set-up and the background loading readable at a glance. What the screen does, and on which thread, must stay exactly the same.

onCreate currently spends most of its length on ceremony. The navigation click handler takes six lines to say finish(). The loading step is a Runnable inside a Thread with a second Runnable inside it, two methods both called run, and only two statements of real work: call loadParkings, then pass the result to showParkings. The thread switch is the one thing here a maintainer must not get wrong, and beyond the comment above it and the runOnUiThread call it is marked only by which run body a statement sits in, several indentation levels deep.

View.OnClickListener and Runnable each have a single abstract method, so lambdas fit all three places. The click handler becomes v -> finish(). The two Runnables become an outer lambda holding the load and a one-line inner lambda holding the display, which puts the two threads next to each other. I also want the loading out of onCreate, in a private method named for what it does, so that onCreate reads as view set-up followed by a single call. The existing comment about views and the UI thread is still the reason for the hand-over, so it belongs in that method's Javadoc. I am not swapping the bare Thread for an executor or some other mechanism: that would raise questions of lifetime and ordering, and this is purely a matter of clarity.

The meaning of the names needs a check, because this differs between an anonymous class and a lambda. Neither form uses this explicitly, and finish, loadParkings, runOnUiThread and showParkings already resolve to the enclosing activity, so they keep doing so. The local parkings loses its final modifier but is assigned once, so it is effectively final and the inner lambda may capture it. The activity is still held by the running thread just as before, so that neither improves nor worsens.

Two inputs show the equivalence. If loadParkings returns three car parks, the present code calls showParkings with that same three-element list on the UI thread, and the new code does too. If it returns an empty list, both forms still post the call and showParkings receives the empty list; nothing short-circuits on either side. A tap on the navigation icon calls finish() once in both.

ParkingSearchActivity extends this class and overrides filter. The new method is private and calls loadParkings and showParkings through the same instance, so dispatch to a subclass is unaffected. Lambdas need Java 8 language level, which a project on androidx probably has enabled already, but the build settings should be checked. A test worth having would pin that loadParkings runs off the main thread, that showParkings runs on it with the very list that was loaded, including an empty one, and that the navigation icon finishes the activity.

@@ -53,27 +53,20 @@
         Toolbar toolbar = findViewById(R.id.parking_toolbar);
         toolbar.setTitle(R.string.parkingTitle);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         listView = findViewById(R.id.parking_list);
         message = findViewById(R.id.parking_message);
-        // Loading runs off the main thread and showParkings runs back on it, since Android views
-        // may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Parking> parkings = loadParkings();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showParkings(parkings);
-                    }
-                });
-            }
+        loadParkingsInBackground();
+    }
+
+    /**
+     * Loading runs off the main thread and showParkings runs back on it, since Android views may
+     * only be touched on the UI thread.
+     */
+    private void loadParkingsInBackground() {
+        new Thread(() -> {
+            ArrayList<Parking> parkings = loadParkings();
+            runOnUiThread(() -> showParkings(parkings));
         }).start();
     }
 
